The small helpers in the certificate verifier repeat themselves. The signature check lists five exception types one after another, and each of them only means "not signed by this key". The handling of a missing or unreadable usage extension under rareCase is written out three times with the same nested if. The issuer test spells out two early returns where a single condition would do. I want these helpers reduced to their plain logic without any change in what verify accepts or rejects, the messages it throws, or the order of the checks.

The verifier's public entry point is built from a handful of private helpers, and most of them are longer than the decisions they make. isSignedBy calls target.verify(key) and then has five catch blocks, for SignatureException, InvalidKeyException, CertificateException, NoSuchAlgorithmException and NoSuchProviderException. Each one returns false. The comment above it says that every listed exception counts as "not signed by that key". The code lists the same outcome five times.

Those five types are exactly the checked exceptions that X509Certificate.verify(PublicKey) declares, and all of them extend java.security.GeneralSecurityException. Catching that one supertype covers the same set, so the method keeps its meaning: a key of the wrong type, an unknown algorithm or a bad signature gives false. Runtime exceptions are not caught now and will not be caught afterwards, so they still propagate. Only checked exceptions are in play here, and verify can throw no others, so the wider catch picks up nothing new in practice. After this, four of the java.security imports are used nowhere else in the file. They go, and the one supertype import replaces them. PublicKey stays.

I also considered a Java 7 multi-catch listing the five types. It would keep the explicit enumeration, but the comment already describes the intent as "any of these means no". The supertype says that directly, and it also works with older Android toolchains. So I am catching GeneralSecurityException and rewording the comment. The old comment would otherwise still speak of "each listed checked exception" after the list is gone.

The second repetition is the rareCase rule. In verifyExtendedKeyUsage, the null branch and the CertificateParsingException branch each contain "if not rareCase, throw a CertificateException with a message". verifyKeyUsage has the same shape for a null key usage array, using ERR_NO_KEY_USAGE. The three copies differ only in the message. I am introducing one small private helper that takes rareCase and the message, throws when rareCase is false and otherwise returns. Each call site then reads as one statement. Callers of the two usage checks still run their own return, or fall through, after the helper.

One detail needs care in the extended key usage method. The helper throws a plain CertificateException, and in the null branch that happens inside the try whose catch is for CertificateParsingException. CertificateParsingException is a subclass of CertificateException, not the other way round, so the plain exception is not caught by that handler. This matches today's code, which also throws "no extended key usage." from inside the same try. The message text for each case stays character for character: "no extended key usage.", "invalid extended key usage." and ERR_NO_KEY_USAGE. The helper passes along whatever string it is given.

isIssuer has two if blocks that each return false, followed by return true. That is a conjunction written out long. I am turning it into a single return of the name comparison && isSignedBy(target, ca.getPublicKey()). Because && short-circuits, the signature is still only checked when the issuer DN equals the candidate's subject DN. The comment on the method says exactly that, so it stays true. The order matters beyond style. isSignedBy actually runs the signature algorithm, and skipping it for every trusted entry whose name does not match is the cheap path.

I am leaving the other nearby things alone on purpose. findIssuer and findIssuerSafe could be folded into one method, and the issuer walk in verify has a lookup before the loop that looks similar to the one inside it. Folding those touches the path-length behaviour and how far the walk can go. I would rather not mix that into a change meant to be purely mechanical. The pre-loop lookup in particular decides how MAX_PATH is counted, and its comment documents that on purpose.

Here are a few concrete cases that should behave the same before and after. Take a certificate whose getExtendedKeyUsage() returns null, with rareCase false. Today the inner if throws CertificateException("no extended key usage."). Afterwards the helper throws the same exception with the same text, from the same place inside the try. With rareCase true, both versions return without error. Now take a certificate whose extended key usage extension is malformed, so getExtendedKeyUsage throws CertificateParsingException. With rareCase false both versions throw "invalid extended key usage."; with rareCase true both swallow it and fall out of the method normally.

Take isSignedBy with an RSA certificate and an EC public key. verify throws InvalidKeyException. Today the second catch returns false; afterwards the GeneralSecurityException catch returns false. The same holds when a provider lacks the signature algorithm and NoSuchAlgorithmException is thrown. isSelfSigned and isIssuer both build on isSignedBy, so their results are unchanged in every such case.

For verifyKeyUsage, a null array with rareCase false still throws the exception carrying ERR_NO_KEY_USAGE, and with rareCase true it still returns early. The later checks in that method are outside this change and keep their order: the length check against 9 and the test of bits 0 and 1.

Tests should pin the exception messages and types at the rareCase boundary for both usage checks. That covers null with rareCase false, null with rareCase true, and a parse failure for the extended usage in both modes. They should also confirm that isSignedBy-based behaviour still rejects a wrong-type key rather than throwing. Through the public entry point, a self-signed target with checkSelfSigned set is still rejected, and a target issued by an entry with a matching name but a different key is still reported as "issuer for ... not found". The issuer test must return false on the signature and not stop the scan.

Nothing a caller can observe changes. The public method signature, the thrown types, the message texts and the sequence of checks are all as before. The only new member is a private static helper, so no other class can depend on it. The removed imports belong to exception types that no remaining line in the file refers to.

@@ -9,11 +9,8 @@
  */
 package jp.co.telvezo.android.securirty;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
-import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -30,6 +27,18 @@
     private static final String ERR_NO_KEY_USAGE = "no key usage.";
     
     /**
+     * Handles a missing or unreadable usage extension: with rareCase set it returns normally and
+     * the certificate is accepted, without it the given message is thrown.
+     */
+    private static void rejectUnlessRareCase(final boolean rareCase, final String message) throws CertificateException
+    {
+    	if (!rareCase)
+    	{
+    		throw new CertificateException(message);
+    	}
+    }
+    
+    /**
      * With rareCase set, a missing or unparsable extended key usage extension is accepted; without
      * it, either case throws. A list that is present goes on to the content check.
      */
@@ -40,10 +49,7 @@
     		List<String> usages = cert.getExtendedKeyUsage();
     		if (usages == null)
     		{
-    			if (!rareCase)
-    			{
-    				throw new CertificateException("no extended key usage.");
-    			}
+    			rejectUnlessRareCase(rareCase, "no extended key usage.");
     			return;
     		}
     		verifyExtendedKeyUsage(usages, skipCheck);
@@ -51,10 +57,7 @@
     	catch(CertificateParsingException ex)
     	{
     		// A malformed extension is accepted without error when rareCase is set.
-    		if (!rareCase)
-    		{
-    			throw new CertificateException("invalid extended key usage.");
-    		}
+    		rejectUnlessRareCase(rareCase, "invalid extended key usage.");
     	}
     }
     
@@ -104,15 +107,7 @@
      */
     private static boolean isIssuer(final X509Certificate target, final X509Certificate ca)
     {
-		if (!target.getIssuerDN().equals(ca.getSubjectDN()))
-		{
-			return false;
-		}
-		if (!isSignedBy(target, ca.getPublicKey()))
-		{
-			return false;
-		}
-		return true;
+		return target.getIssuerDN().equals(ca.getSubjectDN()) && isSignedBy(target, ca.getPublicKey());
     }
     
     /**
@@ -124,8 +119,8 @@
     }
     
     /**
-     * Each listed checked exception, such as an unsupported algorithm or a key of the wrong type,
-     * counts as not signed by that key rather than propagating.
+     * Any checked security exception from the verification, such as an unsupported algorithm or a
+     * key of the wrong type, counts as not signed by that key rather than propagating.
      */
     private static boolean isSignedBy(final X509Certificate target, final PublicKey key)
     {
@@ -134,23 +129,7 @@
     		target.verify(key);
             return true;
     	}
-    	catch(SignatureException ex)
-    	{
-    		return false;
-    	}
-    	catch(InvalidKeyException ex)
-    	{
-    		return false;
-    	}
-    	catch(CertificateException ex)
-    	{
-    		return false;
-    	}
-    	catch(NoSuchAlgorithmException ex)
-    	{
-    		return false;
-    	}
-    	catch(NoSuchProviderException ex)
+    	catch(GeneralSecurityException ex)
     	{
     		return false;
     	}
@@ -220,10 +199,7 @@
     	boolean[] usages = cert.getKeyUsage();
     	if (usages == null)
     	{
-    		if (!rareCase)
-			{
-				throw new CertificateException(ERR_NO_KEY_USAGE);
-			}
+    		rejectUnlessRareCase(rareCase, ERR_NO_KEY_USAGE);
     		return;
     	}
     	if (usages.length != 9)
